Turning between a keyboard's two key pages is only possible with the shift key; swiping across the keyboard does nothing. Swiping left or right should turn the pages too, so a user can switch pages without reaching for shift.

Today the only way to change page is the KEYCODE_SHIFT case in onKey. It advances mPage with (mPage + 1) % mPages.length and sets a freshly built keyboard for that page. The listener's swipeLeft and swipeRight callbacks exist but are empty. That makes a horizontal fling across the keys a dead gesture on a keyboard whose main interaction is flipping between letters and a signs page. KeyboardView probably reports such flings through these callbacks and cancels the key under the finger, so they are a natural place to hang page turning.

Rather than copy the shift logic into two more places, I'll move it into one small private helper that steps the page by a signed amount. Shift calls it with 1. Swiping left also steps forward by 1, since the content moves left to reveal what comes next. Swiping right steps back by 1. Stepping backwards needs care: in Java, (0 - 1) % 2 is -1, which would index outside mPages. So the helper adds mPages.length before taking the remainder, and the index stays in range for any step of at most one page length. The existing comment about wrapping back to 0 moves with the arithmetic into the helper and is reworded to cover both directions.

Shift keeps its current behaviour exactly. From page 0 it goes to (0 + 1 + 2) % 2 = 1, and from page 1 to (1 + 1 + 2) % 2 = 0, the same 0, 1, 0 toggle as before. For the new gestures with the Shan pages and mPage at 0, a swipe right gives (0 - 1 + 2) % 2 = 1, the signs page. A swipe left from 1 gives (1 + 1 + 2) % 2 = 0. Every keyboard getPages returns has two pages, so both directions toggle in practice. The helper still behaves correctly if a keyboard ever gets more pages. The gestures can only arrive from the view built in onCreateInputView, so mPages and mInputView are always set when the helper runs. A page turn does not touch mComposing, so a word being composed in Real Myanmar continues across it, just as it does with shift.

A test should send a swipe to a started keyboard and check that the displayed keyboard changed page. It should also check that a second swipe in either direction returns to the first page, and that shift still toggles as before.

@@ -240,9 +240,7 @@
                 }
                 break;
             case Keyboard.KEYCODE_SHIFT:
-                // Wraps back to 0 after the last page, so with two pages shift toggles 0, 1, 0.
-                mPage = (mPage + 1) % mPages.length;
-                mInputView.setKeyboard(newKeyboard(mPages[mPage]));
+                turnPage(1);
                 break;
             case Keyboard.KEYCODE_CANCEL:
                 requestHideSelf(0);
@@ -290,12 +288,25 @@
     public void onRelease(int primaryCode) {
     }
 
+    /**
+     * Moves step pages forward, or back when step is negative, and shows that page.
+     */
+    private void turnPage(int step) {
+        // Wraps around at both ends, so with two pages shift toggles 0, 1, 0. Adding the length
+        // keeps the index from going negative when stepping back from page 0.
+        mPage = (mPage + step + mPages.length) % mPages.length;
+        mInputView.setKeyboard(newKeyboard(mPages[mPage]));
+    }
+
     @Override
     public void swipeLeft() {
+        // Swiping left brings in the next page, the same way shift does.
+        turnPage(1);
     }
 
     @Override
     public void swipeRight() {
+        turnPage(-1);
     }
 
     @Override
